The rule for turning a cached entry's file name into a path in the cache folder is written out twice: once in the path lookup and again in the eviction code. An empty name means "no file", and both copies must apply that identically or a dropped entry could try to delete the wrong file. Keep that rule in one place so the two callers cannot drift apart.

Two spots turn a stored file name into a full path today. `getPath` checks the name for null and empty, then either joins it to `getDirectory()` or returns "". Inside the locked block of `trim`, the same join is written out again on `e.getValue().filename`. There it gives null instead of "", and it has no null check. The two copies must agree. `getPath` is what callers use to find an entry's file, and `trim` decides which file to delete when an entry is dropped. Any later tweak to one copy, such as a subfolder or a different base directory, would silently split them.

I'll add a private helper that takes a name and returns the path in the cache folder, or null when the name is null or empty. Null fits `trim` as it stands: the comment there says nameless entries skip both the delete and the callback, and that check is exactly `path != null`. `getPath` maps null back to "" so its public result stays the same. I considered having the helper return "" and making `trim` test the length, but then the sentinel would be converted in the hot loop instead of at the one public edge. `buildPath` also joins with `getDirectory()`, but its name always carries a hex prefix, so it never meets the empty case. I'm leaving it alone to keep this focused.

For examples, key "clip.mp3" with no entry still gives <cache folder>/clip.mp3 from `getPath`. An entry whose filename is "" still gives "" from `getPath`, and `trim` still gets null for it, so no delete happens and `deleteCallback` is not called. One small difference: a null filename in `trim` would have thrown before and is now treated as nameless. Filenames are probably never null, because `readFrom` uses `readUTF` and `setPath` stores `getFileNameOnly` output, so no caller should notice.

A test should pin down the three `getPath` outcomes: a missing key, an entry with an empty name, and an entry with a name. It should also check that trimming past capacity calls the delete callback only for entries that have a file name.

@@ -82,7 +82,15 @@
         // Examples: key "clip.mp3" with no entry gives <cache folder>/clip.mp3, while an entry
         // whose filename is empty gives "".
         String name = (item != null ? item.filename : key);
-        return (name != null && name.length() > 0 ? new File(getDirectory(), name).getPath() : "");
+        String path = resolve(name);
+        return (path != null ? path : "");
+    }
+
+    /**
+     * The path of a file name in the cache folder, or null when the name is null or empty.
+     */
+    private String resolve(String name) {
+        return (name != null && name.length() > 0 ? new File(getDirectory(), name).getPath() : null);
     }
 
     public synchronized String getFileName(String uri) {
@@ -221,7 +229,7 @@
                 key = e.getKey();
                 // The path is built while locked because the entry is removed just below. Entries
                 // with no file name skip both the delete and the callback.
-                path = (e.getValue().filename.length() > 0 ? new File(getDirectory(), e.getValue().filename).getPath() : null);
+                path = resolve(e.getValue().filename);
                 oldest.remove();
             }
             // This runs after the synchronized block. When trim is reached from entry(), that
